The large card image does not reliably match the card's current state. It is loaded through one loader at creation and through another on later visits. The status is not recorded at creation, so the first later visit reloads an image that is already on screen. A new URL for the same status is never picked up. When the current status has no image, the previous status's picture stays visible. I want one loading path that reloads whenever the resolved image changes, and that clears the view when there is nothing to show.

Today the fragment picks the big-image URL in two places. It does so in onSupportCreate and again in refresh, and each time it branches on role_status 0, 1 or anything else. Both copies read the card from RoleCardManager by role_id. The two paths then load differently. Creation goes through ImageLoader.loadImage, and refresh goes through Glide with a 2000 ms timeout. The only memory of what is on screen is lastRoleStatus, which starts at -1. onSupportCreate never sets it, and the field's own comment says so.

Several behaviours follow from this. First, take a card with status 0 and URL A. Creation loads A and lastRoleStatus stays -1. The first onSupportVisible is skipped through isFist. On the second visible call refresh sees -1 != 0 and loads A again through Glide, so an image already on screen is fetched a second time. Second, the check looks only at the status. Suppose status 0 is shown with A and the card data later gives status 0 with URL A2. Then lastRoleStatus == role_status and nothing happens, and the old picture stays. Third, suppose status 0 with A is shown and the card moves to status 1 with an empty card_1_big. refresh sets lastRoleStatus to 1, skips loading because the URL is empty, and leaves A up. The view then shows the image of a status the card no longer has.

The root of all three is that the fragment remembers the status but not the URL it actually applied. It also keeps two independent code paths that must agree. So I fold everything into one private method, showCurrentImage, which onSupportCreate and refresh both call. It looks up the card, resolves the URL through a small static helper getBigImageUrl, and treats an empty URL as null. It then compares the pair (status, URL) against lastRoleStatus and a new private field lastLoadUrl. If both match, it returns without touching the view. Otherwise it records the new status. If the URL is null it clears lastLoadUrl and calls Glide.with(virtual_image).clear(virtual_image). If not, it stores the URL and loads it with the same timeout(2000) request that refresh uses today.

I normalise the empty string to null on purpose. TextUtils.equals(null, "") is false. Without that step, a card with status -1 and an empty URL would not match the initial (-1, null) and would clear the view on the first call instead of leaving it alone. With it, both "nothing shown yet" and "nothing to show" compare as null.

I could have kept ImageLoader for creation and Glide for refresh and only added the URL tracking. That leaves two loaders with possibly different caching and placeholders feeding the same ImageView. It also keeps the duplicated status switch, which is exactly what lets the two paths drift. Glide already appears in this class and is tied to the view, so it is the natural single path. The ImageLoader import becomes unused and goes away. ImageLoader probably wraps its own request setup, and dropping it here for the first load is a visible change I accept so that both visits show the same request behaviour.

I could also have simply removed the equality check and always reloaded on refresh. That is simpler, but it turns every tab switch into a request and can flash the view, and the existing comment shows the check was wanted. Tracking the URL keeps the cheap no-op for the common case and still catches real changes.

Clearing the view on an empty URL is a deliberate reversal of the current comment in onSupportCreate, which says an empty URL leaves the view alone. That comment goes away with the duplicated block. The header and field comments have to be rewritten too. The class comment currently describes the ImageLoader and Glide split and the status-only comparison. The lastRoleStatus comment says it is not set in onSupportCreate, and that stops being true. isFist stays as it is. Its comment still holds, because creation has just applied the image, and with tracking in place a refresh right after creation would be a no-op anyway.

There are a few edge cases. Take status -1 with an empty URL on the very first call. The pair equals the initial (-1, null), so nothing is loaded or cleared, which is fine because nothing is there. Status -1 with a non-empty URL now loads at creation as before, and any later change is caught. Unknown statuses such as 2 or 100 still resolve to the card_100 image, and the helper keeps the comment describing that mapping. role_id handling is unchanged. The UserCardPagerShowFragment caller sets the public field right after construction and before creation, and both lookups still use that field. The public names role_id, isFist, lastRoleStatus and refresh keep their types and meaning.

Calling Glide.with(virtual_image) from onSupportCreate assumes the view is bound by then. The current code already passes virtual_image to ImageLoader there, so binding probably happens before this callback. If the view is not yet attached, Glide falls back to the activity's request manager rather than failing.

A test should pin down several things. Creation followed by a visible call with unchanged data issues no second load. A same-status URL change triggers a reload. A status change to one with an empty URL leaves the ImageView without its previous drawable. And repeated visits with an empty URL do not keep issuing clears once settled.

@@ -1,9 +1,9 @@
 /*
  * Shows the large image of one role card, choosing its URL from the card's role status. The status
- * comes from RoleCardManager, looked up by role_id. onSupportCreate loads the image once through
- * ImageLoader. Each later onSupportVisible calls refresh, which reloads through Glide only when
- * the status differs from lastRoleStatus. Set role_id before creation, because both paths look it
- * up.
+ * comes from RoleCardManager, looked up by role_id. onSupportCreate and each later
+ * onSupportVisible (through refresh) share one Glide path, which reloads only when the status or
+ * the resolved URL differs from what was last applied, and clears the view when the current status
+ * has no image. Set role_id before creation, because every path looks it up.
  */
 package com.renberia.app.module.user.card.tab;
 
@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.dravavio.tool.imageloader.ImageLoader;
 import com.renberia.app.R;
 import com.renberia.app.base.AutoFindViewId;
 import com.renberia.app.base.BaseFragment;
@@ -33,31 +32,18 @@
      */
     public boolean isFist = true;
     /**
-     * Not set in onSupportCreate, so the first refresh reloads the image unless the status is -1.
+     * Status last applied to virtual_image; -1 until the first load in onSupportCreate.
      */
     public int lastRoleStatus = -1;
+    /**
+     * URL last requested for virtual_image; null before the first load or while the view is cleared.
+     */
+    private String lastLoadUrl = null;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-
-        RoleCardDaoEntity roleCard = RoleCardManager.getInstance().getRoleCard(role_id);
-        int role_status = roleCard.getRole_status();
-        String loadUrl = "";
-        // Status 0 and 1 each have their own image; any other value, such as 100 or 2, uses the
-        // 100 image.
-        if (role_status == 0) {
-            loadUrl = roleCard.getYinvrole_card_0_big();
-        } else if (role_status == 1) {
-            loadUrl = roleCard.getYinvrole_card_1_big();
-        } else {
-            loadUrl = roleCard.getYinvrole_card_100_big();
-        }
-
-        // A null or empty URL leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            ImageLoader.loadImage(getContext(), loadUrl, virtual_image);
-        }
+        showCurrentImage();
     }
 
     @Override
@@ -71,25 +57,46 @@
     }
 
     public void refresh() {
+        showCurrentImage();
+    }
+
+    /**
+     * Looks up the card by role_id and brings virtual_image in line with its current status and
+     * URL. Example: the last status was 0 with URL A; status 0 with URL A2, or status 1, reloads;
+     * status 0 with URL A does nothing.
+     */
+    private void showCurrentImage() {
         RoleCardDaoEntity roleCard = RoleCardManager.getInstance().getRoleCard(role_id);
         int role_status = roleCard.getRole_status();
-        // Example: the last status was 0 and the card is now 1, so the image reloads; if it is
-        // still 0, nothing happens.
-        if (lastRoleStatus != role_status) {
-            lastRoleStatus = role_status;
-            String loadUrl = "";
-            if (role_status == 0) {
-                loadUrl = roleCard.getYinvrole_card_0_big();
-            } else if (role_status == 1) {
-                loadUrl = roleCard.getYinvrole_card_1_big();
-            } else {
-                loadUrl = roleCard.getYinvrole_card_100_big();
-            }
-            if (!TextUtils.isEmpty(loadUrl)) {
-                // Gives up on the request after 2000 ms; the load is tied to the view's lifecycle.
-                Glide.with(virtual_image).load(loadUrl).timeout(2000).into(virtual_image);
-            }
+        String loadUrl = getBigImageUrl(roleCard, role_status);
+        if (TextUtils.isEmpty(loadUrl)) {
+            loadUrl = null;
         }
+        if (lastRoleStatus == role_status && TextUtils.equals(lastLoadUrl, loadUrl)) {
+            return;
+        }
+        lastRoleStatus = role_status;
+        lastLoadUrl = loadUrl;
+        if (loadUrl == null) {
+            // No image for this status: drop the previous status's image instead of leaving it up.
+            Glide.with(virtual_image).clear(virtual_image);
+            return;
+        }
+        // Gives up on the request after 2000 ms; the load is tied to the view's lifecycle.
+        Glide.with(virtual_image).load(loadUrl).timeout(2000).into(virtual_image);
+    }
+
+    /**
+     * Status 0 and 1 each have their own image; any other value, such as 100 or 2, uses the 100
+     * image.
+     */
+    private static String getBigImageUrl(RoleCardDaoEntity roleCard, int role_status) {
+        if (role_status == 0) {
+            return roleCard.getYinvrole_card_0_big();
+        } else if (role_status == 1) {
+            return roleCard.getYinvrole_card_1_big();
+        }
+        return roleCard.getYinvrole_card_100_big();
     }
 
     @Override
